The shape is drawn only while the state set passes RippleUtils.hasEnabledActiveState, and that rule is fixed. A view that wants the shape shown for other states cannot get it: only when selected, for a state unlike the default active ones, while ignoring enabled, or always. Callers should be able to give their own list of state specs, using the usual state-list matching, to decide when the shape is drawn. The current rule stays the default. The choice should survive newDrawable and mutate like the other settings, and changing it should redraw at once if visibility flips.

Right now the drawable is a gate around a MaterialShapeDrawable. onStateChange forwards the state set to the wrapped drawable, asks RippleUtils.hasEnabledActiveState whether the set counts as enabled and active, and stores the answer in drawableState.enabledPressed. draw paints the wrapped shape only when that flag is true. The only input to the flag is that one call, so the rule for when the shape appears is fixed.

That is the gap. A caller that reuses this class for a selection highlight, a checked indicator or a permanently visible shape has no way to say so. The header comment describes the class as drawing only for enabled plus active, and apart from the gate, getConstantState, isStateful and mutate, every method just forwards to the wrapped drawable. Letting the gate be configured is the one piece of behaviour the class owns that a caller cannot reach today.

The platform already has a standard way to describe "draw for these states": state specs as used by StateListDrawable, matched with android.util.StateSet.stateSetMatches. A spec lists state attributes that must be present. A negated attribute must be absent. An empty spec (StateSet.WILD_CARD) matches any set. I will let the caller pass a list of such specs. The shape counts as active when any spec matches the current state set. When no specs are set (null), the drawable falls back to RippleUtils.hasEnabledActiveState exactly as now. Existing users that never call the new setter see no difference.

I considered a single boolean such as "always draw". It covers one case and still leaves selection or checked highlights out of reach. I also considered a predicate interface. Specs fit better, because they are plain data and can be deep-copied into a new ShapeDrawableState without caring what object the caller supplied. They also behave the way Android developers already expect from selectors. A wildcard spec gives the always-visible case for free. An empty list (calling the setter with no arguments) gives "never drawn".

The specs belong in ShapeDrawableState, next to enabledPressed. Everything else configurable here lives there, and the header comment already says that drawables sharing one state share their settings until mutate. So the new field activeStateSpecs is initialised to null in the first constructor. The copy constructor copies it deeply, so a drawable produced by newDrawable or split off by mutate has its own arrays. A small static helper in ShapeDrawableState does that copy: null stays null, and each inner array is cloned. Sharing the outer array alone would let a later change to one drawable's specs leak into the other through the inner arrays.

The decision itself moves into a private helper on the drawable, matchesActiveState. It reads the specs from drawableState. With null specs it returns RippleUtils.hasEnabledActiveState(stateSet). Otherwise it loops over the specs and returns true on the first that StateSet.stateSetMatches accepts. onStateChange calls this helper where it called RippleUtils directly. The rest of that method stays as it is: the state is still forwarded to the wrapped drawable first, the flag is still compared with the stored one, and the method still returns true when the flag flips and otherwise reports whether the base class or the wrapped drawable changed.

The setter has to do more than store the array. If a drawable is already attached and showing some state, changing the specs can flip visibility without any new state change arriving. So after storing a copy, the setter evaluates matchesActiveState against getState(), the drawable's current state set. If that differs from enabledPressed, it updates the flag and calls invalidateSelf so the host redraws. If the flag does not change, nothing is invalidated. Like setTint or setShapeAppearanceModel, the setter writes into the shared state object, so it reaches every drawable that shares that state until one of them calls mutate. That matches the documented contract and needs no special handling.

StateSet.stateSetMatches dereferences the spec, so a null entry inside the list would fail later during a state change, far from the mistake. I reject null entries in the setter with an IllegalArgumentException. Passing a null array itself is allowed and means "go back to the default rule". The getter returns a deep copy, or null, so callers cannot change the stored specs behind the drawable's back without going through the setter and its redraw logic.

Take two concrete inputs. With the default rule and a state set holding state_enabled and state_pressed, hasEnabledActiveState reports true, so the flag turns on and draw paints the shape, both today and afterwards. With specs set to a single spec containing state_selected, that same enabled-and-pressed set matches no spec. The flag stays false and draw paints nothing, which the fixed rule could not express. A set of state_enabled and state_selected matches and the shape is drawn. With specs set to StateSet.WILD_CARD, even an empty state set matches. The shape is drawn as soon as the setter runs, and the setter invalidates because the flag went from false to true.

Negated specs work through the same matcher. A spec of state_selected plus the negated state_enabled matches a selected set only when enabled is absent. I do not need extra code for that. The order of specs does not matter for the result, because any match counts and nothing beyond true or false is derived from which spec matched.

The header comment and the ShapeDrawableState comment both describe the gate as the RippleUtils rule and list the shared settings. They need updating to say that rule is the default, that state specs can replace it, and that the specs are part of the shared state that mutate copies. The onStateChange comment's example about going from {} to enabled plus pressed is only true under the default rule now, so it should say so. The copy constructor's comment should mention that the specs are copied too. The only new import is android.util.StateSet, which is part of the platform.

A test should pin down the following. With no specs the behaviour matches RippleUtils exactly. A selected-only spec keeps the shape hidden for enabled plus pressed and shows it for selected. A wildcard spec makes onStateChange report no flip for later states, because the flag is already true after the setter. The setter invalidates only when visibility actually flips. A drawable from newDrawable keeps its specs, and changing the original's specs afterwards does not affect it, and the same holds after mutate. A null entry should throw, and a null array should restore the default rule.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MaterialShapeDrawable and draws it only while the current state set has both an enabled
- * and an active state, as judged by RippleUtils.hasEnabledActiveState. onStateChange forwards each
- * state set to the wrapped drawable and records the enabled-active flag in the ShapeDrawableState,
- * and draw reads that flag. Bounds, alpha, colour filter, tint and shape model are all forwarded
- * to the wrapped drawable. Drawables that share one state object therefore share these settings
- * until mutate gives one of them its own copy.
+ * Wraps a MaterialShapeDrawable and draws it only while the current state set passes its active
+ * rule. By default that rule is RippleUtils.hasEnabledActiveState, which asks for both an enabled
+ * and an active state; setActiveStateSpecs replaces it with a list of state specs, any of which
+ * may match. onStateChange forwards each state set to the wrapped drawable and records the
+ * resulting enabled-active flag in the ShapeDrawableState, and draw reads that flag. Bounds,
+ * alpha, colour filter, tint and shape model are all forwarded to the wrapped drawable, and the
+ * active state specs live in the ShapeDrawableState. Drawables that share one state object
+ * therefore share these settings until mutate gives one of them its own copy.
  */
 package app.ripple;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.google.android.material.shape.Shapeable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -24,26 +27,48 @@
     public ShapeDrawableState drawableState;
 
     /**
-     * Holds the wrapped drawable and the last enabled-active flag. newDrawable hands each new
-     * drawable a copy, not this object.
+     * Holds the wrapped drawable, the last enabled-active flag and the optional state specs that
+     * replace the default rule. newDrawable hands each new drawable a copy, not this object.
      */
     public static final class ShapeDrawableState extends Drawable.ConstantState {
         public MaterialShapeDrawable shapeDrawable;
         public boolean enabledPressed;
+        /**
+         * State specs that decide when the shape is drawn, or null to use
+         * RippleUtils.hasEnabledActiveState.
+         */
+        public int[][] activeStateSpecs;
 
         public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
             this.enabledPressed = false;
+            this.activeStateSpecs = null;
         }
 
         /**
          * Copies through the wrapped drawable's constant state, so the copy gets its own
-         * MaterialShapeDrawable instance along with the flag.
+         * MaterialShapeDrawable instance along with the flag and its own copy of the active
+         * state specs.
          */
         public ShapeDrawableState(ShapeDrawableState materialShapeDrawableState) {
             this.shapeDrawable = (MaterialShapeDrawable)
                     materialShapeDrawableState.shapeDrawable.getConstantState().newDrawable();
             this.enabledPressed = materialShapeDrawableState.enabledPressed;
+            this.activeStateSpecs = copyStateSpecs(materialShapeDrawableState.activeStateSpecs);
+        }
+
+        /**
+         * Returns a deep copy of the given state specs, or null when they are null.
+         */
+        static int[][] copyStateSpecs(int[][] stateSpecs) {
+            if (stateSpecs == null) {
+                return null;
+            }
+            int[][] copy = new int[stateSpecs.length][];
+            for (int i = 0; i < stateSpecs.length; i++) {
+                copy[i] = stateSpecs[i].clone();
+            }
+            return copy;
         }
 
         @Override
@@ -98,8 +123,9 @@
 
     /**
      * Returns true when the enabled-active flag flips, which tells the caller to redraw; otherwise
-     * it reports whether the base class or the wrapped drawable changed. Example: going from {} to
-     * a set holding enabled and pressed turns the flag on and returns true.
+     * it reports whether the base class or the wrapped drawable changed. Example: under the default
+     * rule, going from {} to a set holding enabled and pressed turns the flag on and returns true.
+     * When active state specs are set, the flag follows them instead.
      */
     @Override
     public boolean onStateChange(int[] stateSet) {
@@ -108,7 +134,7 @@
             changed = true;
         }
         boolean result = true;
-        boolean enabledActive = RippleUtils.hasEnabledActiveState(stateSet);
+        boolean enabledActive = matchesActiveState(stateSet);
         if (this.drawableState.enabledPressed != enabledActive) {
 
             this.drawableState.enabledPressed = enabledActive;
@@ -126,6 +152,49 @@
         return this;
     }
 
+    /**
+     * Sets the state specs that decide when the shape is drawn. The shape is drawn while any spec
+     * matches the current state set, following StateSet.stateSetMatches: StateSet.WILD_CARD always
+     * matches and a negated state must be absent. Passing no specs means the shape is never drawn;
+     * passing null restores RippleUtils.hasEnabledActiveState. Redraws at once if visibility flips.
+     * Like the other settings, the specs are shared until mutate is called.
+     */
+    public void setActiveStateSpecs(int[]... stateSpecs) {
+        if (stateSpecs != null) {
+            for (int[] stateSpec : stateSpecs) {
+                if (stateSpec == null) {
+                    throw new IllegalArgumentException("State specs must not contain null");
+                }
+            }
+        }
+        this.drawableState.activeStateSpecs = ShapeDrawableState.copyStateSpecs(stateSpecs);
+        boolean enabledActive = matchesActiveState(getState());
+        if (this.drawableState.enabledPressed != enabledActive) {
+            this.drawableState.enabledPressed = enabledActive;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the active state specs, or null when the default rule is in use.
+     */
+    public int[][] getActiveStateSpecs() {
+        return ShapeDrawableState.copyStateSpecs(this.drawableState.activeStateSpecs);
+    }
+
+    private boolean matchesActiveState(int[] stateSet) {
+        int[][] stateSpecs = this.drawableState.activeStateSpecs;
+        if (stateSpecs == null) {
+            return RippleUtils.hasEnabledActiveState(stateSet);
+        }
+        for (int[] stateSpec : stateSpecs) {
+            if (StateSet.stateSetMatches(stateSpec, stateSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAlpha(int i) {
         this.drawableState.shapeDrawable.setAlpha(i);
